The "Геобазы" row says when the geo databases were last updated, but the date it prints is hard to read. It always shows only a day and a month, so a file updated last year looks like it was updated this year. An update from a few minutes ago reads the same as any other date.

The summary should say "сегодня" or "вчера" for updates from the last two calendar days. Dates in the current year should keep the day-and-month form. Older dates should also show the year. The busy, error and built-in texts stay as they are.

Today the geo row summary is built in one long conditional expression near the end of `invoke`. If `geoData.getBusy()` is true it shows "Обновление…". If `geoData.getError()` is non-null it shows "Не удалось обновить: " followed by the error. If `lastUpdated` is non-null it joins "Обновлены ", a date and " · нажмите, чтобы обновить". Otherwise it falls back to "Встроенные в приложение · нажмите, чтобы обновить". The date comes from a `SimpleDateFormat` with the pattern "d MMMM" and the locale `Locale.forLanguageTag("ru")`, using the default time zone, as the comment above the expression says.

The weakness is the pattern itself. "d MMMM" carries no year. The row exists so the user can judge whether the databases are stale and should be refreshed, and stale is exactly the case it hides. A file last touched in March of an earlier year prints as if it were updated this March. For the freshest case it also gives the user no quick signal: after tapping the row and waiting for the update, the summary shows a bare calendar date rather than saying plainly that the update happened today.

What I want is wording that depends on how far the timestamp lies from now, measured in calendar days of the default time zone. If the update falls on the current day, the date part reads "сегодня". If it falls on the previous day, it reads "вчера". If it falls in the current year but earlier, it keeps today's "d MMMM" form. If it falls in any other year, it uses "d MMMM yyyy". The surrounding "Обновлены " and " · нажмите, чтобы обновить" stay, so the sentence still reads naturally, for example "Обновлены сегодня · нажмите, чтобы обновить".

I take the choice of wording out of the composable lambda and put it in a small static method on the class, `describeUpdateDate(long updatedAt, long now)`. The inline ternary is already three levels deep, and adding calendar arithmetic to it would make it unreadable. More importantly, the current time has to be an argument. Inside `invoke` I pass `System.currentTimeMillis()`, but a test can pass a fixed `now` and check every branch without depending on the day it runs. The method stays package-private rather than private so such a test in the same package can reach it.

The date comparison uses `java.util.Calendar`, which needs one new import. The file already uses `java.util.Date`, `SimpleDateFormat` and `Locale` from the same library, so this adds no dependency. I considered plain arithmetic on milliseconds, dividing by the length of a day. That misjudges boundaries: 23:50 yesterday and 00:10 today are twenty minutes apart but on different calendar days, and daylight-saving shifts make days unequal in length. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default time zone asks exactly the question the user cares about. That is also the same zone the existing `SimpleDateFormat` formats in.

For "вчера" I clone the calendar for `now` and call `add(Calendar.DAY_OF_YEAR, -1)` on the clone, then compare it with the update's calendar through a small `isSameDay` helper. `add` rolls over the year boundary, so an update on 31 December viewed on 1 January correctly reads "вчера" rather than "31 декабря" with a year. A hand-written check such as "same year and day of year differs by one" would get that case wrong.

The year check decides between the two patterns by comparing `Calendar.YEAR` of the update with that of `now`. Only the pattern string changes between them. The locale stays Russian, so month names keep the same form the row shows today, and the year is appended as "yyyy".

The Russian locale is currently built inline on every composition where a date is shown. Since the helper needs it too, I move it into a private static final field, `RUSSIAN`, initialised with the same `Locale.forLanguageTag("ru")` call. This is the same value as before, created once. The `SimpleDateFormat` is still created per call, because it is not thread-safe and the row formats at most one date per composition.

Now the edge cases. A timestamp in the future relative to `now`, from a skewed clock or a server-set modification time, is either on the same calendar day, which gives "сегодня", or on another day, which gives a formatted date, with a year if the year differs. It never produces a negative or odd phrase, because I compare days for equality rather than computing a signed difference. A timestamp of zero, if `getLastModified` ever returns it for a file, falls in 1970 and prints with its year. That is more honest than the yearless form the row shows today. When there are no sources, `latest` stays null, `lastUpdated` is null and the built-in fallback text is used exactly as before. The busy and error branches are untouched and still take priority in the same order.

Two examples show the effect. Suppose `now` is 10 June 2024 at noon. With `lastUpdated` at 5 March 2023 at noon, the current code shows "Обновлены 5 марта · нажмите, чтобы обновить", which suggests a recent update. The new code shows "Обновлены 5 марта 2023 · нажмите, чтобы обновить". With `lastUpdated` at 10 June 2024, 09:00, the current code shows "Обновлены 10 июня · нажмите, чтобы обновить". The new code shows "Обновлены сегодня · нажмите, чтобы обновить". An update at 9 June 2024, 23:59 now reads "Обновлены вчера · нажмите, чтобы обновить", and one at 1 May 2024 still reads "Обновлены 1 мая · нажмите, чтобы обновить", just as before.

A few comments have to follow the code. The comment above the summary says the date prints as a day number and month name. That is no longer the whole story, so I rewrite it to describe the relative wording and point to the helper. The class comment at the top says the content builds Russian summary text. I extend it with a clause saying the geo row names recent days and adds the year to older dates, since that is now a visible behaviour of the component.

Nothing else in the lambda changes. The remembered `ViewModelClick` handler, the `BaseNode.clickItem` call with `itemCount - 1` and the caching of `publicIcon` stay as they are. The public fields and the constructor keep their names and types, so anything constructing this content keeps working. No stored value or setting is read or written differently. Only the displayed text of one row changes, and only in the branch where a last-update time exists.

A unit test should pin down `describeUpdateDate` with a fixed default time zone. The cases are the same-day case, including a time just after midnight, and the previous-day case across a year boundary, 31 December viewed on 1 January. It should also cover an earlier date in the same year, which must match "d MMMM", a date in an earlier year, which must include the year, and a future date on another day. Each case should assert the exact Russian string, so a future change to the pattern or locale is caught.

@@ -2,7 +2,8 @@
  * Composable content for a VPN routing settings column. It draws a switch row for provider rules,
  * an optional clickable profile row, and a clickable geo-database row, and passes itemCount to
  * each so the rows know their place in the group. It reads the provider rules, app settings and
- * geo data from the MutableState fields and builds Russian summary text from them. Two icons are
+ * geo data from the MutableState fields and builds Russian summary text from them; the geo row
+ * names recent update days as today or yesterday and adds the year to older dates. Two icons are
  * built on first use and cached in static fields. The rules and geo handlers are remembered in the
  * composer and rebuilt when the view model instance changes; the profile handler is kept once
  * created.
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,6 +21,11 @@
 import kotlin.collections.EmptyList;
 
 public final class VpnRulesContent implements ComposeFunction3 {
+    /**
+     * Locale used for month names in the geo row summary.
+     */
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
+
     /**
      * Narrowed to a byte in the constructor. It is passed to every row as the row count, and the
      * geo row takes index itemCount - 1.
@@ -290,9 +297,20 @@
             // getLastModified must yield Long values, or this cast fails.
             Long lastUpdated = (Long) latest;
             // The summary follows a priority order: busy, then error, then last-update date, then
-            // the built-in fallback. The date prints as a day number and month name in Russian,
-            // using the default time zone.
-            String geoSummary = geoData.getBusy() ? "Обновление…" : geoData.getError() != null ? "Не удалось обновить: ".concat(geoData.getError()) : lastUpdated != null ? MessageFormatter.join("Обновлены ", new SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(new Date(lastUpdated.longValue())), " · нажмите, чтобы обновить") : "Встроенные в приложение · нажмите, чтобы обновить";
+            // the built-in fallback. The date is described relative to now in the default time
+            // zone: "сегодня", "вчера", a day and month name in the current year, or a day, month
+            // name and year otherwise. See describeUpdateDate.
+            String geoSummary;
+            if (geoData.getBusy()) {
+                geoSummary = "Обновление…";
+            } else if (geoData.getError() != null) {
+                geoSummary = "Не удалось обновить: ".concat(geoData.getError());
+            } else if (lastUpdated != null) {
+                String updatedText = describeUpdateDate(lastUpdated.longValue(), System.currentTimeMillis());
+                geoSummary = MessageFormatter.join("Обновлены ", updatedText, " · нажмите, чтобы обновить");
+            } else {
+                geoSummary = "Встроенные в приложение · нажмите, чтобы обновить";
+            }
             boolean viewModelChanged = composer.changed(viewModel);
             Object geoAction = composer.rememberedValue();
             if (viewModelChanged || geoAction == empty) {
@@ -309,4 +327,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes when the geo databases were last updated, relative to now, in the default time
+     * zone. An update on the same calendar day reads "сегодня", one on the previous calendar day
+     * reads "вчера", other dates in the current year print as a day number and month name, and
+     * dates in any other year also carry the year.
+     */
+    static String describeUpdateDate(long updatedAt, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(updated, today)) {
+            return "сегодня";
+        }
+        // Calendar.add rolls over the year, so 31 December seen on 1 January is still yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return "вчера";
+        }
+        String pattern = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+        return new SimpleDateFormat(pattern, RUSSIAN).format(new Date(updatedAt));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
